The model of the robot's state rewrites pushed values without leaving a trace. It drops some error codes, discards a held build command, resets the clean state when the robot heads for the dock, takes the clean speed from a clean report, and stores battery text that is not a number. The charge hint also returns code 1 for two different situations. When the app shows something odd, the log cannot tell why. Make these decisions readable in the log, without flooding it on repeated identical reports. Stored values, return codes and user messages must stay as they are.

The setters here are not plain assignments. setDeviceErrors removes two codes, setMapBuildInfo can throw away the build command, setChargeState swaps in a blank clean state, and setCleanState copies its speed into another field. Each is deliberate, but none writes anything. Someone reading a log from a confused screen sees neither what was pushed nor what the model made of it, and that is the gap I want to close.

The main constraint is volume. These setters take reported state, and such reports probably repeat with the same content many times over. A line per call would bury the useful ones. So the rule I follow is to write on a change: compare what is held with what arrives, and stay silent when they match. That needs the comparison to happen before the field is overwritten, which is why each setter looks at its old value first.

The alternative is to log in the getters, where odd values finally have an effect. I reject that because screens read the model at their own pace, so one bad value would give as many lines as there are reads. The setter is where a value enters, and it knows the previous one. I write all the lines under one tag constant, so a single filter shows the whole story in order.

Battery text is the first case. Today setBatteryText only stores the string. The Javadoc on lowBatteryThreshold says the level is parsed from that text and that "20" counts as low while "21" does not. Text that is no number counts as level 0, and so as low. The status reporter also sends the parsed level as electricity_status, so a bad string travels further than the screen while looking like a genuine empty battery.

With the new code, going from "21" to "20" gives one line, battery low false -> true, level=20, threshold=20. Going from "85" to "--" gives two: one saying that the text is not a number and is read as level 0, and then the low transition. Pushing "--" again gives none, because the text is unchanged. A null text also lands in the catch, since Integer.parseInt throws NumberFormatException for null. In every case the string is stored exactly as before.

For device errors, the present loop removes BATTERY_LOW and NO_ERROR and keeps the rest. If the list held is empty and a report holds only BATTERY_LOW, the stored list stays empty, so comparing stored lists alone would miss the most interesting drop. I therefore remember the codes dropped last time in a small field of their own. The first such report gives device errors [] -> [], dropped [BATTERY_LOW], and an identical second report gives nothing.

The two removal branches do the same thing, so they fold into one condition that also records the code. The removal still happens on the list the caller passed in, and the stored list is still a clone of it. I leave that side effect alone, because a caller may rely on seeing the trimmed list, and changing it is not the purpose here. The new Javadoc does say it, since it is easy to overlook.

showChargeHint has a different problem: its result is ambiguous. With a low battery and charge state GOING it shows a toast and returns 1. With a low battery, no charging and no map it shows a dialog and also returns 1. Changing the codes would break whoever branches on them, so the distinction goes into the log as a reason. I pass each low battery return through a small method that writes the line and hands the same code back.

For a battery text of "15" while GOING with clean false, the result is still 1, and the log now reads charge hint 1: already going to charge, level=15 (text "15"), charge=GOING, clean=false. In the dialog case the same code appears with the reason no map yet, dialog shown. Result 0 stays silent: the battery is not low, no hint is due, and the transition line from setBatteryText already tells when that last changed. The raw text stands beside the level, so a 0 that comes from unreadable text is recognisable at once.

In setMapBuildInfo, any status other than BUILDING clears the command. I log the move from one status and method to another, and separately the command that is lost, with its action and trigger. A subtlety is that reading the build command when none is held leaves a default STOP behind. Without a check for STOP, a read between two idle reports would make the next one claim that a command was dropped. Skipping STOP avoids that false trail, and the clearing call itself still runs every time.

Null needs similar care. The Javadoc of setCleanState notes that a null clean state is replaced on the next read, and the map build info is treated alike. If I described null as its own state, repeated null pushes with reads in between would look like a change each time. So both describing methods treat null as the object that readers get in its place. The cost is that a null push is not told apart from a blank report; I accept that, as it shows what the rest of the app sees.

Clean speed gets a line only where it is taken over from a clean report, because that is the indirect path. A direct setCleanSpeed call states its own intent and I leave it quiet. For charging, GOING resets the clean state on every push, including a repeated one whose charge state did not change. In that repeat the charge line stays silent, so the reset needs its own line naming the cause, written only when there is something to lose. The detailed clean state line then follows from setCleanState itself.

One limit is worth knowing. If someone alters the very object the model holds and then passes it back, old and new descriptions are equal and no line for that move appears. Catching that would take copies of the old values in further fields, which seems too much for a diagnostic. The lines contain states, levels and codes only, no names or positions, so they add nothing personal to a log.

A test should mostly pin down that nothing else moves: the four low battery paths of showChargeHint still return 1, 2, 1 and 3, and a healthy battery still returns 0. For error lists, BATTERY_LOW and NO_ERROR must still vanish from both the stored and the passed list while other codes keep their order. If the logger can be observed in tests, the valuable check is the repeat: push the same report twice and expect one line, then push idle map states with a read of the build command in between and expect no claim of a dropped command.

@@ -55,6 +55,10 @@
 import java.util.List;
 
 public class PublicModel {
+    /**
+     * Shared by the log lines that tell how a pushed value changed the model.
+     */
+    private static final String TAG = "PublicModel";
     public static int requestCode = 10004;
     /**
      * Compared against the level parsed from batteryText, not against getBatteryPercent; with 20,
@@ -113,6 +117,11 @@
      */
     private com.obrinex.robot.atmobot.iot.BuildMapCommand buildMapState;
     private ArrayList<DeviceErr> deviceErrors = new ArrayList<>();
+    /**
+     * Codes that the last setDeviceErrors call left out; only used to log a report once and not on
+     * every repeat.
+     */
+    private ArrayList<DeviceErr> droppedErrors = new ArrayList<>();
     private EventType eventType;
     private boolean autoUpdate = true;
     private com.obrinex.robot.atmobot.iot.Rect2 dataStore;
@@ -571,8 +580,26 @@
         return point;
     }
 
+    /**
+     * Repeated text is stored without a log line. New text is logged when it is not a number,
+     * because it then counts as level 0, and when it moves the level across lowBatteryThreshold.
+     */
     public void setBatteryText(String batteryText) {
+        boolean changed = !TextUtils.equals(this.batteryText, batteryText);
+        boolean wasLow = isBatteryLow();
         this.batteryText = batteryText;
+        if (changed) {
+            try {
+                Integer.parseInt(batteryText);
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, "battery text \"" + batteryText + "\" is not a number, read as level 0");
+            }
+            if (wasLow != isBatteryLow()) {
+                Logger.log(TAG, "battery low " + wasLow + " -> " + !wasLow
+                        + ", level=" + getBatteryLevelValue()
+                        + ", threshold=" + lowBatteryThreshold);
+            }
+        }
     }
 
     public List<AdBind> getAdBinds() {
@@ -627,21 +654,31 @@
         this.tempSettings = tempSettings;
     }
 
+    /**
+     * Removes the codes that are not faults from the caller's list itself and stores a shallow
+     * copy of the rest. A report is logged when its kept or its dropped codes differ from the last.
+     */
     public void setDeviceErrors(ArrayList<DeviceErr> deviceErrors) {
         if (null == deviceErrors) {
             deviceErrors = new ArrayList<>();
         }
         // Low battery and "no error" are not shown as faults
+        ArrayList<DeviceErr> dropped = new ArrayList<>();
         Iterator<DeviceErr> iterator = deviceErrors.iterator();
         while (iterator.hasNext()) {
             DeviceErr next = iterator.next();
-            if (next == DeviceErr.BATTERY_LOW) {
+            if (next == DeviceErr.BATTERY_LOW || next == DeviceErr.NO_ERROR) {
                 iterator.remove();
-            } else if (next == DeviceErr.NO_ERROR) {
-                iterator.remove();
-            }
-        }
-
+                dropped.add(next);
+            }
+        }
+
+        // The dropped codes count too: a report of BATTERY_LOW alone leaves the kept list empty.
+        if (!this.deviceErrors.equals(deviceErrors) || !droppedErrors.equals(dropped)) {
+            Logger.log(TAG, "device errors " + this.deviceErrors + " -> " + deviceErrors
+                    + ", dropped " + dropped);
+        }
+        droppedErrors = dropped;
         this.deviceErrors = (ArrayList<DeviceErr>) deviceErrors.clone();
 
     }
@@ -687,24 +724,37 @@
             ChargeState chargeState = getChargeState();
             if (ChargeState.GOING == chargeState) {
                 new GuideHelper(activity).showToast(MultiLangBuilder.getLoader().getString("atomlanid_10170"));
-                return 1;
+                return logChargeHint(1, "already going to charge", chargeState, clean);
             } else if (ChargeState.SLOT_CHARGING == chargeState
                     || ChargeState.WIRE_CHARGING == chargeState) {
                 if (!clean) {
                     new GuideHelper(activity).showToast(MultiLangBuilder.getLoader().getString("atomlanid_10171"));
                 }
-                return 2;
+                return logChargeHint(2, "already charging", chargeState, clean);
             } else {
                 if (isMapBuildNone()) {
                     GuideHelper guideHelper = new GuideHelper(activity);
                     guideHelper.showTipsDialog("", MultiLangBuilder.getLoader().getString("atomlanid_10169"),
                             MultiLangBuilder.getLoader().getString("atomlanid_10007"), null, null, null);
-                    return 1;
+                    return logChargeHint(1, "no map yet, dialog shown", chargeState, clean);
                 }
-                return 3;
+                return logChargeHint(3, "map exists, left to the caller", chargeState, clean);
             }
         }
         return 0;
+    }
+
+    /**
+     * Result 1 stands for two different hints, so the reason is logged next to the code. The raw
+     * battery text is included to tell a real level 0 from text that could not be parsed. Returns
+     * result unchanged.
+     */
+    private int logChargeHint(int result, String reason, ChargeState chargeState, boolean clean) {
+        Logger.log(TAG, "charge hint " + result + ": " + reason
+                + ", level=" + getBatteryLevelValue() + " (text \"" + batteryText + "\")"
+                + ", charge=" + chargeState
+                + ", clean=" + clean);
+        return result;
     }
 
     /**
@@ -712,12 +762,35 @@
      * yields STOP. A null argument leaves the command untouched.
      */
     public void setMapBuildInfo(MapBuildState2 mapBuildInfo) {
+        String before = describeMapBuild(this.mapBuildInfo);
+        String after = describeMapBuild(mapBuildInfo);
+        if (!before.equals(after)) {
+            Logger.log(TAG, "map build " + before + " -> " + after);
+        }
         this.mapBuildInfo = mapBuildInfo;
         if (null != mapBuildInfo) {
             if (MapBuildStatus.BUILDING != mapBuildInfo.status) {
+                // getBuildMapState stores a default STOP when nothing is held; losing a STOP is
+                // no news.
+                if (null != buildMapState && BuildMapAction.STOP != buildMapState.action) {
+                    Logger.log(TAG, "build command dropped, action=" + buildMapState.action
+                            + ", trigger=" + buildMapState.trigger);
+                }
                 setBuildMapState(null);
             }
         }
+    }
+
+    /**
+     * Status and method for the log. Null is described as the object that getMapBuildInfo puts in
+     * its place, so repeated null pushes do not look like changes.
+     */
+    private String describeMapBuild(MapBuildState2 info) {
+        if (null == info) {
+            info = new MapBuildState2();
+            info.status = MapBuildStatus.NONE;
+        }
+        return info.status + "/" + info.method;
     }
 
     public void setMapData(int mapId, ArrayList<Point2> mapPoints) {
@@ -785,12 +858,32 @@
      * replaces it on the next read.
      */
     public void setCleanState(com.obrinex.robot.atmobot.iot.CleanInfo2 cleanState) {
+        String before = describeCleanState(this.cleanState);
+        String after = describeCleanState(cleanState);
+        if (!before.equals(after)) {
+            Logger.log(TAG, "clean state " + before + " -> " + after);
+        }
         this.cleanState = cleanState;
         if (null != cleanState) {
             if (null != cleanState.speed) {
+                if (cleanSpeed != cleanState.speed) {
+                    Logger.log(TAG, "clean speed " + cleanSpeed + " -> " + cleanState.speed
+                            + ", taken from clean state");
+                }
                 setCleanSpeed(cleanState.speed);
             }
         }
+    }
+
+    /**
+     * Type and status for the log. Null is described as the fresh object that getCleanState puts
+     * in its place.
+     */
+    private String describeCleanState(com.obrinex.robot.atmobot.iot.CleanInfo2 info) {
+        if (null == info) {
+            info = new com.obrinex.robot.atmobot.iot.CleanInfo2();
+        }
+        return info.cleanType + "/" + info.status;
     }
 
     public void setWorkStatus(WorkStateInfo workStatus) {
@@ -807,10 +900,20 @@
      * cleanSpeed changes only if that new object carries a speed.
      */
     public void setChargeState(ChargeState chargeState, ChargeGoingReason chargeGoingReason) {
+        if (this.chargeState != chargeState || this.chargeGoingReason != chargeGoingReason) {
+            Logger.log(TAG, "charge state " + this.chargeState + "/" + this.chargeGoingReason
+                    + " -> " + chargeState + "/" + chargeGoingReason);
+        }
         this.chargeState = chargeState;
         this.chargeGoingReason = chargeGoingReason;
         if (ChargeState.GOING == chargeState) {
-            setCleanState(new com.obrinex.robot.atmobot.iot.CleanInfo2());
+            com.obrinex.robot.atmobot.iot.CleanInfo2 reset = new com.obrinex.robot.atmobot.iot.CleanInfo2();
+            // Every GOING push resets, also a repeated one that logged no charge state above, so
+            // the cause gets its own line.
+            if (!describeCleanState(this.cleanState).equals(describeCleanState(reset))) {
+                Logger.log(TAG, "going to charge resets clean state, reason=" + chargeGoingReason);
+            }
+            setCleanState(reset);
         }
     }
 
